When a stored screenshot record fails to parse, the log only says "Failed to parse json for:" followed by the whole object. It does not say which of the five keys was at fault or what kind of value it held. A null `attrs` then makes it hard to tell a string width from a null padding or a bad `annotated` flag. The serialisation failure message is just as vague.

Both failure messages should name the key involved. The parse message should also say what type was expected and what was found. The keys, the JSON format and the results stay exactly as they are.

Today `fromJsonObject` builds a fresh `ScreenshotAttrs` and reads up to five keys. It uses `getBoolean` for `annotated` and `getInt` for `width`, `height`, `vpadding` and `hpadding`, each only when `has` reports the key. Every failure ends in a single `catch (Exception e)` that logs "Failed to parse json for: " plus `jsonObject.toString()` and returns null. `toJsonObject` is the same: one catch around five `put` calls, logging "Failed to convert to json." with no hint of how far it got.

The weakness is that the exception is the only place the key is named. The message text itself never names it. A broken record probably lands here through `Stream`, which stores `ScreenshotAttrs.fromJsonObject(jsonObject.getJSONObject("attrs"))` and then simply holds a null `attrs`. Someone reading the log sees the raw object and has to work out which of five fields broke the parse. The cause could be a string where a number belongs, or an explicit JSON null that passes `has` but fails `getInt`. The key names also appear as separate string literals in both methods, so nothing ties the two directions together.

My approach is to track the key being handled in a local `key` variable, set just before each read or write. The catch then knows where the failure happened. For parsing I split the catch. A `JSONException`, which is what `getBoolean` and `getInt` throw on a value of the wrong type, gets a message from a small helper, `describeBadValue`. It states the key, the expected type ("a boolean" for `annotated`, "an integer" for the rest) and what the object actually holds. Any other exception keeps the old message word for word, so unexpected failures look the same as before.

I also move the five key names into private constants shared by both methods. This keeps the message and the lookup in step, and it makes the "which key" tracking read naturally. The literal values do not change, so the stored format stays the same. `Stream` and any saved data keep working.

I considered writing a typed getter per key that wraps its own try/catch and rethrows with context. That would spread the error handling across several helpers. It would also change the control flow more than needed. A single local that the existing catch can read keeps the shape of the method: one try, one null result on failure. I also considered range checks, such as rejecting a negative width. That would change which inputs return null, and nothing in this code says negative padding is invalid. The task is only to make the failure clear, so I leave results alone.

For the found value, the helper uses `jsonObject.opt(key)`. An explicit JSON null comes back as `JSONObject.NULL`, whose class has no useful simple name. I special-case it and report "null". Any other value is shown as its class's simple name plus `JSONObject.quote(String.valueOf(value))`, so a string value appears quoted and stays readable even if it holds spaces. The "nothing" branch covers a missing value, although with the `has` guard it should not happen in practice. `key` is always assigned before any call that can throw `JSONException`, so the helper never receives null in that path.

Take `{"width":"wide"}`. Today the log line is "Failed to parse json for: {"width":"wide"}" and the result is null. Afterwards the result is still null. The line reads "Failed to parse json: key "width" expects an integer but holds String "wide" in: {"width":"wide"}". For `{"vpadding":null}` the new line says the key "vpadding" expects an integer but holds null. Valid input such as `{"width":100}` is unaffected: width 100, height 0, annotated false, as the doc comment says. Android's `getInt` already accepts numeric strings like "100", and that stays as it is.

In `toJsonObject` the catch is nearly dead. `put` with a non-null name and a primitive value should not throw. Still, if it ever does, the new message names the key and notes that earlier keys were already written, because the partly filled object is what gets returned. The opening comment about all five fields always being written stays true. The doc comment on `fromJsonObject` needs one more clause: the log now names the offending key and its expected type.

What else has to change is small. I need an import for `org.json.JSONException` to catch it by type. No public name moves. Both constructors, the public fields and the signatures of `toJsonObject` and `fromJsonObject` stay as they are, so `Jalvibex`, `SendBundleActivity` and `Stream` compile and behave as today.

A test should pin down several things. A wrongly typed value for each kind of key, a string width and a string or numeric `annotated`, still yields null. The logged message contains the key name and the expected type. An explicit JSON null is reported as null. A round trip through `toJsonObject` and `fromJsonObject` still restores all five fields exactly.

@@ -13,10 +13,17 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScreenshotAttrs implements JsonSerializable, Serializable {
     private static final String sLogTag = ScreenshotAttrs.class.getSimpleName();
+
+    private static final String KEY_ANNOTATED = "annotated";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_VPADDING = "vpadding";
+    private static final String KEY_HPADDING = "hpadding";
 
     /**
      * source must be non-null; width and height come from the bitmap's pixel dimensions, and
@@ -45,17 +52,24 @@
     @Override
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
+        String key = null;
 
         try {
             // All five fields are primitives and always written, so parsing this output restores
             // every value.
-            jsonObject.put("annotated", annotated);
-            jsonObject.put("width", width);
-            jsonObject.put("height", height);
-            jsonObject.put("vpadding", vpadding);
-            jsonObject.put("hpadding", hpadding);
+            key = KEY_ANNOTATED;
+            jsonObject.put(key, annotated);
+            key = KEY_WIDTH;
+            jsonObject.put(key, width);
+            key = KEY_HEIGHT;
+            jsonObject.put(key, height);
+            key = KEY_VPADDING;
+            jsonObject.put(key, vpadding);
+            key = KEY_HPADDING;
+            jsonObject.put(key, hpadding);
         } catch (Exception e) {
-            JalvibexLogger.logError(sLogTag, "Failed to convert to json.", e);
+            JalvibexLogger.logError(sLogTag, "Failed to convert to json at key \"" + key
+                    + "\"; only the keys before it were written.", e);
         }
 
         return jsonObject;
@@ -63,41 +77,66 @@
 
     /**
      * A missing key keeps its default, e.g. {"width":100} gives height 0 and annotated false; a
-     * wrongly typed value throws and the result is null.
+     * wrongly typed value throws and the result is null, and the logged error names the key, the
+     * expected type and the value found.
      */
     public static ScreenshotAttrs fromJsonObject(JSONObject jsonObject) {
         if (null == jsonObject) {
             return null;
         }
 
+        String key = null;
+
         try {
             ScreenshotAttrs screenshotAttrs = new ScreenshotAttrs();
 
-            if (jsonObject.has("annotated")) {
-                screenshotAttrs.annotated = jsonObject.getBoolean("annotated");
+            key = KEY_ANNOTATED;
+            if (jsonObject.has(key)) {
+                screenshotAttrs.annotated = jsonObject.getBoolean(key);
             }
 
-            if (jsonObject.has("width")) {
-                screenshotAttrs.width = jsonObject.getInt("width");
+            key = KEY_WIDTH;
+            if (jsonObject.has(key)) {
+                screenshotAttrs.width = jsonObject.getInt(key);
             }
 
-            if (jsonObject.has("height")) {
-                screenshotAttrs.height = jsonObject.getInt("height");
+            key = KEY_HEIGHT;
+            if (jsonObject.has(key)) {
+                screenshotAttrs.height = jsonObject.getInt(key);
             }
 
-            if (jsonObject.has("vpadding")) {
-                screenshotAttrs.vpadding = jsonObject.getInt("vpadding");
+            key = KEY_VPADDING;
+            if (jsonObject.has(key)) {
+                screenshotAttrs.vpadding = jsonObject.getInt(key);
             }
 
-            if (jsonObject.has("hpadding")) {
-                screenshotAttrs.hpadding = jsonObject.getInt("hpadding");
+            key = KEY_HPADDING;
+            if (jsonObject.has(key)) {
+                screenshotAttrs.hpadding = jsonObject.getInt(key);
             }
 
             return screenshotAttrs;
+        } catch (JSONException e) {
+            JalvibexLogger.logError(sLogTag, "Failed to parse json: " + describeBadValue(jsonObject, key)
+                    + " in: " + jsonObject.toString(), e);
         } catch (Exception e) {
             JalvibexLogger.logError(sLogTag, "Failed to parse json for: " + jsonObject.toString(), e);
         }
 
         return null;
     }
+
+    private static String describeBadValue(JSONObject jsonObject, String key) {
+        String expected = KEY_ANNOTATED.equals(key) ? "a boolean" : "an integer";
+        Object value = jsonObject.opt(key);
+        String found;
+        if (null == value) {
+            found = "nothing";
+        } else if (JSONObject.NULL.equals(value)) {
+            found = "null";
+        } else {
+            found = value.getClass().getSimpleName() + " " + JSONObject.quote(String.valueOf(value));
+        }
+        return "key \"" + key + "\" expects " + expected + " but holds " + found;
+    }
 }
